The saved-search helper in the search test utilities can only build one kind of search: title matching only, with the text "mySearchText". Tests that need a saved search or filter matching comments, descriptions, attachments or all text fields, or searching for a different word, cannot use it. They have to rebuild the whole field map themselves.

The helper should also accept a caller-chosen search text and the set of match fields to switch on. A misspelt field name should fail at once. Existing callers must get exactly the same saved search as today.

Today createSavedSearch fills a SearchOrFilterFieldMap with five boolean match flags and one string value. The flags are inAttachments, inTitle, inComments, inAllTextFields and inDescription, and only inTitle is TRUE. The string value is searchText, set to the single element "mySearchText". It then hands the map to createSearchOrFilter along with the folder, name and type. Everything about the search content is fixed, so the helper covers only one scenario. A test about comment or description matching has to copy the map-building code and change two literals. The helper exists to avoid exactly that.

The need comes straight from the method's job. The flags are the knobs that decide what a saved search matches, and the helper takes none of them as input. I want a second createSavedSearch that also takes the search text and the names of the match fields to switch on. The existing three-argument method then delegates to it with "mySearchText" and "inTitle". Its contract and its comment stay true.

I could add five boolean parameters, one per flag, but a call like (…, false, true, false, false, true) is unreadable in a test. I could expose the SearchOrFilterFieldMap directly, but then every caller repeats all five flags, and forgetting one leaves a flag unset rather than FALSE. Passing field names as trailing varargs reads well at the call site, for example (folder, "s", type, "crash", "inComments"). It still lets the helper set all five flags on every call, so no flag is ever missing from the map. The search text is a fixed parameter before the varargs. That means the old three-argument call cannot bind to the new method, so overload resolution is not ambiguous.

The known field names go into one private constant array, kept in the current put order: inAttachments, inTitle, inComments, inAllTextFields, inDescription. The new method loops over that array and puts Boolean.valueOf of whether the field was named. Boolean.valueOf returns the canonical TRUE and FALSE instances, so the values equal what the hand-written puts gave. The puts also happen in the same order. The searchText value is still put once as a one-element array. After that the service call, the session key and the return stay exactly as they are.

Validation matters because the flag names are plain strings. A typo such as "inTittle" would otherwise give a search with every flag FALSE, and the test would fail later for a confusing reason. So any name outside the array, including a null element, ends in IllegalArgumentException with the text "unknown match field: " plus the name. This check runs before the service and session key are fetched, so a bad call has no side effects. Passing no field names at all is allowed and gives all five flags FALSE. That is a legitimate, if odd, search, and the service can decide what it means. Naming the same field twice just switches it on once.

Consider the existing call createSavedSearch(folder, "s", type). Today it produces inTitle TRUE, the other four FALSE, and searchText ["mySearchText"]. Afterwards it delegates with "mySearchText" and "inTitle" and produces the same map. The call createSavedSearch(folder, "s", type, "crash", "inComments", "inDescription") gives inComments and inDescription TRUE, inAttachments, inTitle and inAllTextFields FALSE, and searchText ["crash"]. The call createSavedSearch(folder, "s", type, "crash", "inBody") throws IllegalArgumentException("unknown match field: inBody") and never reaches createSearchOrFilter.

Apart from the constant, the new method and its delegation, two small supporting changes are needed. The class header comment says the helper builds a search with fixed field values, which becomes false, so it needs rewording. And java.util.Arrays and java.util.List must be imported for the membership checks. waitForEmptySearchQueue is untouched.

A test should pin down that the three-argument form still sends exactly the old five flags and the old search text. It should also check that a chosen subset of fields comes out TRUE with all others FALSE, and that an unknown name throws before any service call is made.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that reach the search service through the shared HTTP test session. One polls until
- * the session's search queue drains; the other builds a saved search or filter with fixed field
- * values under a given folder. Both fetch the service and the session key from HttpTestUtil on
+ * the session's search queue drains; the other builds a saved search or filter under a given
+ * folder, either with fixed field values or with a chosen search text and set of match fields.
+ * Both fetch the service and the session key from HttpTestUtil on
  * every call, so they act as whichever user that helper currently holds.
  */
 package com.jalvinex.sf.httptest.search;
@@ -14,7 +15,14 @@
 import com.jalvinex.sf.server.types.SearchOrFilterFieldMap;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchTestUtil {
+    /** Match fields of a saved search, in the order they are put into the field map. */
+    private static final String[] MATCH_FIELDS = {
+            "inAttachments", "inTitle", "inComments", "inAllTextFields", "inDescription" };
+
     /**
      * Calls waitForEmptySearchQueue at most four times. After each false result i is checked: 0, 1
      * and 2 pass, and 3 fails. A result that is still false then ends in SfSystemException.
@@ -37,27 +45,35 @@
      * type go through unchanged to createSearchOrFilter, and its result is returned as is.
      */
     public static SearchOrFilterDO createSavedSearch(FolderKey folderKey, String name, String searchOrFilterType) throws Exception {
+        return createSavedSearch(folderKey, name, searchOrFilterType, "mySearchText", "inTitle");
+    }
+
+    /**
+     * Switches on exactly the named match fields, which must be among inAttachments, inTitle,
+     * inComments, inAllTextFields and inDescription; every other match field is set to false.
+     * searchText is used as the single search text. An unknown field name ends in
+     * IllegalArgumentException before the service is called.
+     */
+    public static SearchOrFilterDO createSavedSearch(FolderKey folderKey, String name, String searchOrFilterType,
+            String searchText, String... matchFields) throws Exception {
+        List<String> knownFields = Arrays.asList(MATCH_FIELDS);
+        List<String> enabledFields = Arrays.asList(matchFields);
+        for (String field : enabledFields) {
+            if (!knownFields.contains(field)) {
+                throw new IllegalArgumentException("unknown match field: " + field);
+            }
+        }
         SearchService search = HttpTestUtil.getSearchService();
         UserSessionKey sessionKey = HttpTestUtil.getSessionKey();
         SearchOrFilterFieldMap savedSearchFieldValuesMap = new SearchOrFilterFieldMap();
-        savedSearchFieldValuesMap.putBooleanValue(
-                "inAttachments",
-                Boolean.FALSE);
-        savedSearchFieldValuesMap.putBooleanValue(
-                "inTitle",
-                Boolean.TRUE);
-        savedSearchFieldValuesMap.putBooleanValue(
-                "inComments",
-                Boolean.FALSE);
-        savedSearchFieldValuesMap.putBooleanValue(
-                "inAllTextFields",
-                Boolean.FALSE);
-        savedSearchFieldValuesMap.putBooleanValue(
-                "inDescription",
-                Boolean.FALSE);
+        for (String field : MATCH_FIELDS) {
+            savedSearchFieldValuesMap.putBooleanValue(
+                    field,
+                    Boolean.valueOf(enabledFields.contains(field)));
+        }
         savedSearchFieldValuesMap.putStringValues(
                 "searchText",
-                new String[] { "mySearchText" });
+                new String[] { searchText });
 
         SearchOrFilterDO savedSearchEntity = search.createSearchOrFilter(
                 folderKey, name, searchOrFilterType, savedSearchFieldValuesMap,
